The material and tool pager only accepts a type or a list of items once both of its pages exist. If the owning screen calls setType or setData earlier, for instance straight after creating the adapter, the call fails with a NullPointerException. If only the first page exists, that page takes the value before the call fails. Callers should be able to set the type and the items at any moment, and each page should show the latest values once the pager has put it in place. Calls made when both pages exist must keep working as they do now.

The adapter keeps its two pages in mMaterialFragment and mToolFragment, and both start out null. They are only filled when the pager asks for a page, through getItem or instantiateItem. setType and setData dereference both fields unconditionally, so they rest on a moment the caller does not control. A ViewPager normally populates itself during measurement, some time after it is handed its adapter, so code that builds the adapter and sets values in the same method runs too early.

Take setType(2) called right after construction. Today mMaterialFragment is null, so the first line of the method throws and the value is lost. If only position 0 has been instantiated, the material page receives 2 and the next line throws on mToolFragment, leaving the two pages out of step. setData has the same shape: it finishes building mMaterial and mTool and then fails at the hand-over. RSPersonActivity calls setType with three different constants and setData with its full list, so it has to get that timing right for every call.

Skipping a page whose field is null would be the smallest remedy, but it swaps a crash for a page that silently stays empty or on the wrong type, which is harder to notice. What is needed is memory: the adapter has to hold on to the latest value until the page can take it. Since each page needs a fragment reference, a waiting type and a waiting list, I group those in a small private class, Page, and keep one instance for material and one for tools. That avoids six loose fields and two copies of the same logic.

Another route would be passing the values as fragment arguments in getItem. That does not cover pages the fragment manager restores, because they never pass through getItem, as the comment in instantiateItem already says. It would also require RSPersonFragment to read those arguments. Handing the values over through the setters the fragment already has keeps the change inside this adapter.

The moment of delivery matters. instantiateItem looks like the obvious place, but there the fragment has only been queued for attachment and normally has no view yet. RSPersonFragment.setType and setData probably touch views or a list adapter, so calling them there could move the crash into the fragment. I use finishUpdate instead: the superclass executes its pending transaction in that method, so after the super call the fragments are attached, and in a started activity their views have been created. I rely on the pager doing its populating during layout; how the fragment's setters behave without a view still has to be checked for a host that populates earlier.

Inside Page, setType and setData record the value and then call deliver. deliver returns at once while fragment is null; otherwise it passes on whatever is waiting and clears it. An early call and a late call therefore share one path. With both pages present, setType(2) reaches the material page and then the tool page before the method returns, in the same order as today. With neither present, 2 waits in both Page objects and goes out from the first finishUpdate that follows their instantiation.

Clearing after delivery is important because finishUpdate runs on every pager update, not just the first. Without it, each swipe would push the same list into the pages again and could reset whatever the user had done there. Only the most recent value is kept, so setType(1) followed by setType(2) before the pages exist results in one fragment call with 2. An empty list still counts as a value: null alone means nothing is waiting, and setData always passes on a real list, so a page without matching items still receives its empty list.

When both values are waiting, the type goes first and then the data, whichever order the caller used. I expect the fragment to end in the same state either way, but that depends on how it combines the two, so it is worth a look. The lists are the ones setData builds for that call, so an early call hands over the items as they were sorted at that time, just as a direct call does.

getItem no longer needs to record anything. The superclass calls it from within its own instantiateItem, and our override stores the returned fragment straight afterwards, whether it was created or restored. Reducing getItem to building a fragment leaves a single place that ties a fragment to its page. The one difference is that calling getItem directly no longer replaces the fragment the adapter feeds, which is an improvement, since such a fragment would not be the one in the pager. The header comment and the one on setType both describe the old requirement, so they have to change too.

A test should call setType and setData before any page exists, run the pager's update cycle, and check that each page receives the last type and its own list exactly once. With three items in mMaterial and one in mTool, the pages should get three and one. A second finishUpdate should deliver nothing, and a call made with both pages in place should arrive immediately. One more case should instantiate only position 0, call setType, and confirm that the tool page catches up once it is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows warehouse items in a two-page pager, one page for material and one for tools, each page
  * being an RSPersonFragment. The pager creates or restores the two fragments and keeps references
- * to them in fields. setType and setData then push values straight into both pages. Both methods
- * therefore need both pages to have been instantiated first.
+ * to them. setType and setData pass values on to both pages, and a page that does not exist yet
+ * gets the latest values once the pager has attached it.
  */
 package com.pelretor.lwb.modules.materiel.adapter;
 
@@ -19,8 +19,8 @@
 import java.util.List;
 
 public class RSPersonPagerAdapter extends FragmentPagerAdapter {
-    private RSPersonFragment mMaterialFragment;
-    private RSPersonFragment mToolFragment;
+    private final Page mMaterialPage = new Page();
+    private final Page mToolPage = new Page();
 
     /**
      * The page count comes from this array's length, so the titles and the number of pages always
@@ -34,37 +34,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is the material page and every other position is the tool page. Both are
-        // built with no arguments, so nothing distinguishes them except the data that setData
-        // later gives them.
-        if (position == 0) {
-            mMaterialFragment = new RSPersonFragment();
-            return mMaterialFragment;
-        } else {
-            mToolFragment = new RSPersonFragment();
-            return mToolFragment;
-        }
+        // Both pages are built alike; only the data that setData gives them sets them apart.
+        return new RSPersonFragment();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Also picks up pages the fragment manager restored without calling getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 0) {
-            mMaterialFragment = (RSPersonFragment) fragment;
-        } else {
-            mToolFragment = (RSPersonFragment) fragment;
-        }
+        // Position 0 is the material page and every other position is the tool page.
+        Page page = position == 0 ? mMaterialPage : mToolPage;
+        page.fragment = (RSPersonFragment) fragment;
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // New fragments are attached by now, so values set before they existed can go in.
+        mMaterialPage.deliver();
+        mToolPage.deliver();
+    }
+
     /**
-     * Sends the same type value to both pages; a page that has not yet been instantiated leaves
-     * its field null.
+     * Sends the same type value to both pages; a page that has not yet been instantiated gets it
+     * in finishUpdate.
      */
     public void setType(int type) {
-        mMaterialFragment.setType(type);
-        mToolFragment.setType(type);
+        mMaterialPage.setType(type);
+        mToolPage.setType(type);
     }
 
     public void setData(List<WarehouseSubItem> data) {
@@ -80,8 +78,8 @@
                 mTool.add(item);
             }
         }
-        mMaterialFragment.setData(mMaterial);
-        mToolFragment.setData(mTool);
+        mMaterialPage.setData(mMaterial);
+        mToolPage.setData(mTool);
     }
 
     @Override
@@ -93,4 +91,37 @@
     public CharSequence getPageTitle(int position) {
         return TITLES[position];
     }
+
+    /**
+     * One page's fragment and the latest values it has not been given yet; null means none waits.
+     */
+    private static class Page {
+        RSPersonFragment fragment;
+        Integer pendingType;
+        List<WarehouseSubItem> pendingData;
+
+        void setType(int type) {
+            pendingType = type;
+            deliver();
+        }
+
+        void setData(List<WarehouseSubItem> data) {
+            pendingData = data;
+            deliver();
+        }
+
+        void deliver() {
+            if (fragment == null) {
+                return;
+            }
+            if (pendingType != null) {
+                fragment.setType(pendingType);
+                pendingType = null;
+            }
+            if (pendingData != null) {
+                fragment.setData(pendingData);
+                pendingData = null;
+            }
+        }
+    }
 }
